The operation mode settings view spells out the link between each mode and its radio button and content pane in three separate places. The group listener maps checked ids to modes with an if/else chain, selectMode maps modes back to buttons with a switch, and the visibility update repeats one line per pane. Adding or reordering a mode means touching all three and keeping them consistent by hand. The mode-to-widget relationship should be stated once, with no change to how taps, selectMode, listener callbacks or pane visibility behave today.

The view supports three modes, MODE_MOUSE = 0, MODE_TOUCH = 1 and MODE_CUSTOM = 2, and holds six separate fields for their widgets: three radio buttons and three content panes. The checked-change listener turns a checkedId into a mode by comparing it against three R.id constants in turn. selectMode turns a mode back into a radio button with a switch over the same three constants. updateContentVisibility sets each pane VISIBLE or GONE in three lines that differ only in the pane and the constant. The same three-way pairing is written out three times, in three different shapes.

The cause is that nothing in the class ties a mode value to its widgets. Each method rebuilds that link on its own terms. A fourth mode, or a mismatched copy-paste in one of the branches, would produce a view where the tap path and the programmatic path disagree about which button belongs to which mode, and nothing would catch it at compile time.

Since the mode constants are already contiguous indices starting at zero, the natural fix is to keep the radio buttons and panes in two arrays indexed by mode, filled once in initView right after inflation. A private MODE_COUNT of 3 bounds the loops. The listener then finds the mode by scanning the radio array for the button whose id equals checkedId, selectMode indexes the radio array directly, and updateContentVisibility loops over the pane array. Each array element is the very view that findViewById returned for its R.id, so getId() on it yields the same id the old chain compared against.

I considered keeping the six fields and only adding a small lookup method, but that would leave the switch in selectMode and the three visibility lines in place, which is most of the repetition. A map from id to mode would also work but adds boxing for no gain when the modes are already dense indices. The arrays are private, so nothing outside the class notices the fields going away; the overlay manager constructs the view, uses the experience listener and copies the view into a local, and all of these stay as they are.

Edge cases need care to keep behaviour identical. The listener must still return early for an unknown id, leaving currentMode and the panes alone. The lookup returns -1 when no radio matches, and the listener tests for a negative result before comparing to currentMode. When the group clears its check, checkedId is -1; no radio button carries that id, so the scan yields -1 and the listener returns early, as the old else branch did. Using -1 as the "not found" result does not clash with currentMode's initial -1 because the early return happens first.

selectMode must still accept any int. Today a value outside the three constants becomes currentMode, no button is checked, and all panes go GONE. With arrays, indexing by such a value would throw, so the check goes through a small range test, mode >= 0 and mode < MODE_COUNT, before touching the radio array. The visibility loop compares each index with mode, so an out-of-range mode hides every pane without any extra guard. The existing comments about that case and about setting currentMode before setChecked stay true and can stand unchanged.

The ordering subtlety in selectMode is kept: currentMode is assigned before the radio is checked, so when setChecked fires the group listener, the listener maps the id back to the same mode, sees no change and skips onModeChanged. The construction-time call selectMode(MODE_MOUSE) therefore still reports nothing. The only difference in the visibility update is that panes are now set in mode order (mouse, touch, custom) rather than touch, mouse, custom; since those calls happen back to back on the UI thread before any layout pass, the order is not observable.

Two concrete inputs show the equivalence. Calling selectMode(MODE_TOUCH) while in mouse mode today sets currentMode to 1, checks radioTouchMode, the listener sees the touch id, computes 1, finds it equal and reports nothing, and only the touch pane is VISIBLE. With arrays, modeRadios[1] is that same touch button, the lookup of its id yields 1, and the same single pane is shown. Calling selectMode(5) today sets currentMode to 5, checks nothing and hides all three panes; afterwards the range test fails, nothing is checked, and the loop sets all three panes GONE with currentMode 5.

A user tap on the custom button while in mouse mode currently reports onModeChanged(0, 2) and shows only the custom pane; the lookup finds index 2 for that id, so the same pair is reported and the same pane shown. Tapping the already current mode still reports nothing.

A test should pin down that selectMode for each constant checks the matching radio and shows exactly one pane without calling the mode listener, that an out-of-range value hides all panes and checks nothing, that taps report the correct old and new pair, and that clearing the group leaves currentMode and visibility untouched. The layout file still has to provide all six ids; if any were missing, the array slot would be null just as the old field would have been.

@@ -38,14 +38,15 @@
     public interface OnExperienceClickListener {
         void onExperienceClick(int currentMode);
     }
-    private RadioButton radioTouchMode;
-    private RadioButton radioMouseMode;
-    private RadioButton radioCustomMode;
-    private View contentCustomMode;
+    // Number of modes; the mode constants are contiguous indices from 0.
+    private static final int MODE_COUNT = 3;
+
     private Button btnExperience;
     private RadioGroup radioGroupNav;
-    private View contentTouchMode;
-    private View contentMouseMode;
+    /** Radio buttons indexed by mode constant. */
+    private RadioButton[] modeRadios;
+    /** Content panes indexed by mode constant, parallel to modeRadios. */
+    private View[] modeContents;
     /**
      * Starts at -1, which matches no mode, so the selectMode(MODE_MOUSE) call in initView gets
      * past its equality check.
@@ -79,12 +80,14 @@
 
         btnExperience = findViewById(R.id.btn_experience);
         radioGroupNav = findViewById(R.id.radio_group_nav);
-        radioTouchMode = findViewById(R.id.radio_touch_mode);
-        radioMouseMode = findViewById(R.id.radio_mouse_mode);
-        radioCustomMode = findViewById(R.id.radio_custom_mode);
-        contentTouchMode = findViewById(R.id.content_touch_mode);
-        contentMouseMode = findViewById(R.id.content_mouse_mode);
-        contentCustomMode = findViewById(R.id.content_custom_mode);
+        modeRadios = new RadioButton[MODE_COUNT];
+        modeRadios[MODE_MOUSE] = findViewById(R.id.radio_mouse_mode);
+        modeRadios[MODE_TOUCH] = findViewById(R.id.radio_touch_mode);
+        modeRadios[MODE_CUSTOM] = findViewById(R.id.radio_custom_mode);
+        modeContents = new View[MODE_COUNT];
+        modeContents[MODE_MOUSE] = findViewById(R.id.content_mouse_mode);
+        modeContents[MODE_TOUCH] = findViewById(R.id.content_touch_mode);
+        modeContents[MODE_CUSTOM] = findViewById(R.id.content_custom_mode);
 
         setupClickListeners();
         // Runs during construction, before any listener can be set, so the initial mode is never
@@ -100,15 +103,9 @@
         });
 
         radioGroupNav.setOnCheckedChangeListener((group, checkedId) -> {
-            int newMode;
+            int newMode = modeForCheckedId(checkedId);
             // Unknown ids return early and leave currentMode and the panes unchanged.
-            if (checkedId == R.id.radio_touch_mode) {
-                newMode = MODE_TOUCH;
-            } else if (checkedId == R.id.radio_mouse_mode) {
-                newMode = MODE_MOUSE;
-            } else if (checkedId == R.id.radio_custom_mode) {
-                newMode = MODE_CUSTOM;
-            } else {
+            if (newMode < 0) {
                 return;
             }
             // Checking the mode that is already current reports nothing; oldMode is the previous
@@ -134,25 +131,31 @@
         currentMode = mode;
         // A value outside the three constants still becomes currentMode, but no button is checked
         // and all three panes are hidden.
-        switch (mode) {
-            case MODE_MOUSE:
-                radioMouseMode.setChecked(true);
-                break;
-            case MODE_TOUCH:
-                radioTouchMode.setChecked(true);
-                break;
-            case MODE_CUSTOM:
-                radioCustomMode.setChecked(true);
-                break;
+        if (isKnownMode(mode)) {
+            modeRadios[mode].setChecked(true);
         }
         updateContentVisibility(mode);
     }
 
     private void updateContentVisibility(int mode) {
         // For a known mode exactly one pane is VISIBLE; GONE removes the others from layout.
-        contentTouchMode.setVisibility(mode == MODE_TOUCH ? VISIBLE : GONE);
-        contentMouseMode.setVisibility(mode == MODE_MOUSE ? VISIBLE : GONE);
-        contentCustomMode.setVisibility(mode == MODE_CUSTOM ? VISIBLE : GONE);
+        for (int i = 0; i < MODE_COUNT; i++) {
+            modeContents[i].setVisibility(i == mode ? VISIBLE : GONE);
+        }
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
+    /** Returns the mode whose radio button has the given id, or -1 if none does. */
+    private int modeForCheckedId(int checkedId) {
+        for (int mode = 0; mode < MODE_COUNT; mode++) {
+            if (modeRadios[mode].getId() == checkedId) {
+                return mode;
+            }
+        }
+        return -1;
     }
 
     /**
